In `updateConfigs`, each simple on/off server setting is spread over three distant spots: a local variable with its default, a block that looks up the config key, and a later line that writes the preference. Adding or checking one such setting means matching all three by eye, and a missed step silently leaves the preference at its default.

Make each of these settings readable in one spot, where the preference, config key and fallback appear together. The stored values must stay exactly as they are today for every config, including a null or empty one.

I start with what `updateConfigs` does for a plain on/off setting. A local such as `isRecordingEnabled` is declared as false near the top. Much further down, a `containsKey` check on "videochat-record-enable" guards an assignment that compares the value with "1". At the end, `prefsManager.recordingEnabled` receives the local. One fact about one setting therefore takes three separate statements, and nothing ties them together except the name of the local.

Seventeen settings follow this pattern. Sixteen of them default to false, and `isPostShareEnabled` alone defaults to true. That one exception is easy to miss in a column of similar declarations, and its lookup block is also written slightly differently, with a `?.let` around the comparison. To learn what happens to post sharing when the server sends nothing, I have to read the declaration, the lookup and the write.

The layout also makes mistakes quiet. If someone adds the local and the write but forgets the lookup, the code compiles and the preference is always the default. If someone pastes a lookup block and forgets to change the assigned variable, one setting silently follows the key of another. The compiler has no objection to either, because every local is a `Boolean` with an initial value.

The cause is that the locals only carry a value from the lookup to the write. For these seventeen settings there is no parsing that can fail and no need to hold the value in between, except for videochat feedback, which feeds two preferences. So I can read the flag in the same statement that writes the preference. The line for recording then names `recordingEnabled` and "videochat-record-enable" side by side, and the local is no longer needed.

For the lookup I want one small private function, `isFlagEnabled`, which takes the nullable config, the key and a fallback that is false unless stated. It returns the fallback when the map is null or has no value for the key, and otherwise compares the value with "1". Because it accepts a null config, the writes can sit outside the non-empty check, where they already are. Only post sharing passes `defaultValue = true`, so the one exception now stands out.

I consider a table that pairs each key with a preference setter and loops over it. That would be compact, but it hides ordinary assignments behind property references, and it still needs a special case for the two feedback preferences. Direct assignments match how the rest of the writes look, and a search for a key or a preference lands on the line that matters.

A value that is present but null needs care. The type says `Map<String, String>`, but the map is probably filled by a deserializer, which could place a null in it. Today the post-share block uses `?.let`, so a null value leaves the default of true, while for the other flags a comparison of null with "1" gives false, which is also their default. Falling back whenever `get` returns null gives the same answer in both cases, so a separate `containsKey` check adds nothing.

Take a config that holds only "post-share-enable" with "0" and "videochat-record-enable" with "true". Under the present lines, post sharing is set to false because "0" is not "1", and recording is set to false because "true" is not "1" either. Under the new lines, `isFlagEnabled` finds both values, compares each with "1" and returns false for both. The usage setting has no key in this config, so it is false before and after.

With a null config, the present code skips every lookup and writes the initial values, so post sharing becomes true and recording becomes false. In the new code `config?.get(key)` is null for every key, so post sharing takes its stated fallback of true and recording takes false. An empty map behaves in the same way. The preferences are still overwritten in this case, and I keep that statement in the comment above the defaults.

The feedback pair is the one place where a flag is used twice. Today `videocallFeedbackEnabled` is true when either the videocall flag or the videochat flag is on. With only "videochat-feedback-enable" set to "1", both preferences become true. I keep a local for the videochat flag, write it to its own preference, and then combine it with the videocall lookup, so this input still switches on both.

The comments and invites settings look like candidates too, but their rule is different. They are on when there is no config at all, yet a non-empty config that lacks their key turns them off. A single fixed fallback cannot express that. I leave them with the values that need real handling, such as the temperature unit, the base URL and the nudge intervals, and I say so in the comment, because otherwise the next reader may try to fold them in.

Order deserves a check because `determineResetDate` is called on a `FeedbackUtil` that holds the same `prefsManager`. Whether it reads any of these flags still has to be checked, but I do not need to rely on the answer. The call stays inside the non-empty branch, and all seventeen flag writes still happen after it, in the same sequence as now. It therefore finds the same stored flags as before.

Two comments would become false if I left them alone. The one above the defaults presents the locals as the full set, and the one above the writes says that everything is written after parsing. I reword both. The explanation that only the exact string "1" enables a flag moves from the recording block into `isFlagEnabled`, where it covers all seventeen settings. Nothing changes for callers: `register()` in `PumaDeviceApiImpl` builds the handler from the context, `logoutHandler`, `prefsManager` and `analyticsManager`, and the new function needs nothing beyond the config it is given.

Tests should pin the stored preferences rather than the helper, since that is the behaviour that must hold. A null config and an empty config should each give post sharing on and the other sixteen flags off. A config that sets one key to "1" should turn on only the matching preference, with the videochat feedback key turning on two, and running this for each key would catch a mispaired name. A last case should give post sharing the value "0" and another flag the value "true", and expect both to be off.

@@ -77,30 +77,15 @@
     }
 
     private fun updateConfigs(config: Map<String, String>?) {
-        // These defaults apply in full when config is null or empty. In that case every preference
-        // is overwritten with these values rather than left as previously stored.
+        // These defaults cover the settings that need parsing or a missing-key rule of their own.
+        // Comments and invites are among them because they are on without a config, while a
+        // non-empty config that lacks their key turns them off. When config is null or empty, every
+        // preference is overwritten with its default rather than left as previously stored.
         var isCommentsEnabled = true
         var isInvitesEnabled = true
         var tempUnit: TemperatureUnit = TemperatureUnit.FAHRENHEIT
         var branding: String = "default"
-        var isRecordingEnabled = false
-        var isAdminDashboardEnabled = false
-        var isUsageEnabled = false
-        var isResourcesEnabled = false
-        var isPostShareEnabled = true
-        var isSettingsFeedbackEnabled = false
-        var isVideochatFeedbackEnabled = false
-        var isVideocallFeedbackEnabled = false
-        var isServicePaused = false
         var baseUrl: String = "https://games.app.example"
-        var isGameCenterEnabled = false
-        var isCheckersEnabled = false
-        var isChessEnabled = false
-        var isYahtzyEnabled = false
-        var isPlayTogetherEnabled = false
-        var isShowNameInVideocall = false
-        var isFamilyNetworkPostSharingEnabled = false
-        var isGamesSpectateEnable = false
         var gameNudgeIntervals = intArrayOf(240, 1440, 2880)
 
         if (!config.isNullOrEmpty()) {
@@ -122,32 +107,6 @@
                 config["branding"]?.let { branding = it }
             }
 
-            if (config.containsKey("videochat-record-enable")) {
-                // Only the exact string "1" enables a flag, so values like "true" or "yes" count
-                // as disabled, the same as "0".
-                isRecordingEnabled = config["videochat-record-enable"] == "1"
-            }
-
-            if (config.containsKey("admin-dashboard-enable")) {
-                isAdminDashboardEnabled = config["admin-dashboard-enable"] == "1"
-            }
-
-            if (config.containsKey("usage-enable")) {
-                isUsageEnabled = config["usage-enable"] == "1"
-            }
-
-            if (config.containsKey("resources-enable")) {
-                isResourcesEnabled = config["resources-enable"] == "1"
-            }
-
-            if (config.containsKey("post-share-enable")) {
-                config["post-share-enable"]?.let { isPostShareEnabled = it == "1" }
-            }
-
-            if (config.containsKey("feedback-settings-enable")) {
-                isSettingsFeedbackEnabled = config["feedback-settings-enable"] == "1"
-            }
-
             var feedbackPromptDelay1: Long? = null
             if (config.containsKey("feedback-prompt-delay-1")) {
                 // A value that is not a whole number, such as "2.5", parses to null, which is
@@ -169,50 +128,6 @@
             FeedbackUtil(prefsManager, analyticsManager).determineResetDate(
                 feedbackPromptDelay1, feedbackPromptDelay2
             )
-
-            if (config.containsKey("videochat-feedback-enable")) {
-                isVideochatFeedbackEnabled = config["videochat-feedback-enable"] == "1"
-            }
-
-            if (config.containsKey("videocall-feedback-enable")) {
-                isVideocallFeedbackEnabled = config["videocall-feedback-enable"] == "1"
-            }
-
-            if (config.containsKey("service-paused")) {
-                isServicePaused = config["service-paused"] == "1"
-            }
-
-            if (config.containsKey("game-center-enable")) {
-                isGameCenterEnabled = config["game-center-enable"] == "1"
-            }
-
-            if (config.containsKey("orangutan-game-checkers-enable")) {
-                isCheckersEnabled = config["orangutan-game-checkers-enable"] == "1"
-            }
-
-            if (config.containsKey("orangutan-game-chess-enable")) {
-                isChessEnabled = config["orangutan-game-chess-enable"] == "1"
-            }
-
-            if (config.containsKey("orangutan-game-yahtzy-enable")) {
-                isYahtzyEnabled = config["orangutan-game-yahtzy-enable"] == "1"
-            }
-
-            if (config.containsKey("videocall-play-together-enabled")) {
-                isPlayTogetherEnabled = config["videocall-play-together-enabled"] == "1"
-            }
-
-            if (config.containsKey("videocall-show-nametags")) {
-                isShowNameInVideocall = config["videocall-show-nametags"] == "1"
-            }
-
-            if (config.containsKey("family-network-post-sharing-enable")) {
-                isFamilyNetworkPostSharingEnabled = config["family-network-post-sharing-enable"] == "1"
-            }
-
-            if (config.containsKey("games-spectate-enable")) {
-                isGamesSpectateEnable = config["games-spectate-enable"] == "1"
-            }
 
             if (config.containsKey("game-nudge-intervals")) {
                 config["game-nudge-intervals"]?.let {
@@ -229,34 +144,36 @@
             }
         }
 
-        // All preferences are written in one pass after parsing, whether or not a config was
-        // supplied.
+        // All preferences are written in one pass, whether or not a config was supplied. The plain
+        // on/off settings are read from the config here, next to the preference they fill.
         prefsManager.commentsEnabled = isCommentsEnabled
         prefsManager.invitesEnabled = isInvitesEnabled
         prefsManager.temperatureUnit = tempUnit
         prefsManager.branding = Branding.fromString(branding)
-        prefsManager.recordingEnabled = isRecordingEnabled
-        prefsManager.adminDashboardEnabled = isAdminDashboardEnabled
-        prefsManager.usageEnabled = isUsageEnabled
-        prefsManager.resourcesEnabled = isResourcesEnabled
-        prefsManager.postShareEnabled = isPostShareEnabled
-        prefsManager.settingsFeedbackEnabled = isSettingsFeedbackEnabled
+        prefsManager.recordingEnabled = isFlagEnabled(config, "videochat-record-enable")
+        prefsManager.adminDashboardEnabled = isFlagEnabled(config, "admin-dashboard-enable")
+        prefsManager.usageEnabled = isFlagEnabled(config, "usage-enable")
+        prefsManager.resourcesEnabled = isFlagEnabled(config, "resources-enable")
+        prefsManager.postShareEnabled = isFlagEnabled(config, "post-share-enable", defaultValue = true)
+        prefsManager.settingsFeedbackEnabled = isFlagEnabled(config, "feedback-settings-enable")
+        val isVideochatFeedbackEnabled = isFlagEnabled(config, "videochat-feedback-enable")
         prefsManager.videochatFeedbackEnabled = isVideochatFeedbackEnabled
         // The videocall flag is also turned on when only videochat feedback is enabled, so the
         // videochat key alone switches on both.
-        prefsManager.videocallFeedbackEnabled = (isVideocallFeedbackEnabled || isVideochatFeedbackEnabled)
-        prefsManager.servicePaused = isServicePaused
+        prefsManager.videocallFeedbackEnabled =
+            (isFlagEnabled(config, "videocall-feedback-enable") || isVideochatFeedbackEnabled)
+        prefsManager.servicePaused = isFlagEnabled(config, "service-paused")
         prefsManager.orangutanBaseUrl = baseUrl
-        prefsManager.gameCenterEnabled = isGameCenterEnabled
-        prefsManager.checkersEnabled = isCheckersEnabled
-        prefsManager.chessEnabled = isChessEnabled
-        prefsManager.yahtzyEnabled = isYahtzyEnabled
-        prefsManager.playTogetherEnabled = isPlayTogetherEnabled
-        prefsManager.showNameInVideocall = isShowNameInVideocall
+        prefsManager.gameCenterEnabled = isFlagEnabled(config, "game-center-enable")
+        prefsManager.checkersEnabled = isFlagEnabled(config, "orangutan-game-checkers-enable")
+        prefsManager.chessEnabled = isFlagEnabled(config, "orangutan-game-chess-enable")
+        prefsManager.yahtzyEnabled = isFlagEnabled(config, "orangutan-game-yahtzy-enable")
+        prefsManager.playTogetherEnabled = isFlagEnabled(config, "videocall-play-together-enabled")
+        prefsManager.showNameInVideocall = isFlagEnabled(config, "videocall-show-nametags")
         prefsManager.gameNudgeIntervals = gameNudgeIntervals
 
-        prefsManager.gamesSpectateEnable = isGamesSpectateEnable
-        prefsManager.familyNetworkPostSharingEnable = isFamilyNetworkPostSharingEnabled
+        prefsManager.gamesSpectateEnable = isFlagEnabled(config, "games-spectate-enable")
+        prefsManager.familyNetworkPostSharingEnable = isFlagEnabled(config, "family-network-post-sharing-enable")
     }
 
     private fun updateSupportPhone(phone: String?) {
@@ -273,4 +190,17 @@
         // As with phone and email, a null plan code keeps whatever plan code was stored before.
         planCode?.let { prefsManager.planCode = it }
     }
+
+    /* returns defaultValue if the config is null or has no value for the key */
+    private fun isFlagEnabled(
+        config: Map<String, String>?,
+        key: String,
+        defaultValue: Boolean = false
+    ): Boolean {
+        val value = config?.get(key) ?: return defaultValue
+
+        // Only the exact string "1" enables a flag, so values like "true" or "yes" count as
+        // disabled, the same as "0".
+        return value == "1"
+    }
 }
